CropImage always decodes the downloaded picture at its full resolution, however small the view that will show it. A large photo therefore takes far more memory than the screen needs, and running out of memory while decoding or cropping throws the user back to the app's launch activity.

A caller should be able to say, through an extra constructor argument, how wide a picture it needs, and get a smaller bitmap that is still at least that wide whenever the source is. The band must show the same part of the photo, give or take rounding. Callers that state no width must get exactly what they get today.

The decoding step is a single call, BitmapFactory.decodeStream(input), with no options. Whatever resolution the server sends is the resolution that ends up in memory. Nothing in the constructor lets a caller say how large the result needs to be, so the class cannot do better even when the caller knows that the target view is small.

The cost is concrete. At four bytes per pixel a 4000x4000 photo takes 64,000,000 bytes once decoded, and the crop then allocates a second bitmap for the band while the first is still referenced. The class comment says what happens when this goes wrong: the launch activity is started with FLAG_ACTIVITY_CLEAR_TOP. For the user that looks like the app losing its place, so avoiding the allocation is worth more than handling its failure better.

The platform already has the right tool, inSampleSize in BitmapFactory.Options, which makes the decoder produce a reduced bitmap directly. Decoding in full and shrinking the band afterwards would be simpler, but the large allocation would already have happened by then. The reduction has to take place inside the decoder.

To choose a sample size I need the picture's width before decoding it, which means a first pass with inJustDecodeBounds. That pass consumes the stream, and a network stream cannot be rewound. I could open a second connection, but that doubles the requests and the two answers might differ. I prefer to read the encoded bytes into an array and decode from it twice. The encoded data is normally much smaller than the decoded pixels, so the buffer is a fair price. It is still a price, so only callers that state a width should pay it.

The width is a lower bound, not an exact size. The sample size starts at 1 and doubles as long as the full width divided by the doubled value is still at least targetWidth. The result can be up to about twice as wide as requested, but it is never narrower unless the source is, so a view does not have to stretch it. Powers of two are what the decoder works with, so the value I compute is the reduction I can expect to get.

The less obvious part is the crop offset. newY comes from the screen width, the bitmap's proportions and kY, and the bitmap's absolute size does not enter into it except through rounding. Two bitmaps of the same shape therefore get the same newY whatever their resolution. The band height, by contrast, comes from the bitmap's width and shrinks with it. If I only reduced the decoding, the band would slide down the photo.

Take the 4000x4000 photo with a screen width of 1080, kY of 2 and a requested width of 1000. Today the proportion term is 10000, the offset works out at 21.6 and is cut to 21, and the band is 4000x2656. With the new decoding, 4000/2 and 4000/4 are both at least 1000 but 4000/8 is not, so the sample size is 4 and the bitmap is 1000x1000, about 4,000,000 bytes. Dividing 21.6 by 4 gives 5.4, so newY is 5 and the band is 1000x664. Row 5 of the reduced picture corresponds to row 20 of the full one, one row away from today's start.

A larger kY shows why the division matters. With kY at 40 the undivided offset is around 432. On the full photo 432 plus 2656 stays below 4000 and the band fits. On the reduced photo 432 plus 664 exceeds 1000, so the check would fail and the caller would get the whole picture instead of a band. Divided by 4 the offset is about 108, the sum is about 772, and the band fits as it should.

There is a second offset calculation, in the branch for a band that is taller than it is wide. With the fixed ratio of 1.50588235 the height is always below the width, so that branch does not run. I still divide there too, because it adds to the same newY, and leaving one term in a different unit would trap whoever changes the ratio later.

For compatibility the six-argument constructor stays and delegates with a width of 0, which means full size. On that path decodeStream is called exactly as before, sampleSize keeps its initial value of 1, and dividing the offset by 1 changes nothing. The present callers in the activities and the account fragment all use the six-argument form with the callback last, so they compile and behave as they do now. I put the width just before the callback so that a trailing lambda still reads well.

The sample size lives in a field next to the width. The background task writes it before it returns the bitmap, and the crop only reads it once the bitmap has been handed over. Each instance starts one task from its constructor, so there is no second writer. The width has to be assigned before that task is started, since the task may read it at once on another thread.

Data that is not an image still ends as null. The measuring pass then reports a width of -1, the loop does not run for any positive targetWidth, the sample size stays 1, and decodeByteArray returns null just as decodeStream does. Buffering can also throw an IOException when a download breaks off. The inner try catches only RuntimeException and OutOfMemoryError, so this goes on to the surrounding handler, which should end the task with null. Buffering happens inside the inner try, so running out of memory there is treated like running out while decoding.

Some limits I accept. Only the width counts, so a very tall but narrow picture is not reduced. When the band does not fit, the caller gets the uncropped picture at its reduced size, and the comment there has to say so. Since proportions are taken from the reduced dimensions, a band that only just fits at full size may fall on the other side of the check by a pixel. A requested width of 1 could reduce a picture to a single column, whose band height rounds to 0, but no real view asks for that.

A test should pin down the sample size first: 4000 with a width of 1000 gives 4, 1999 with 1000 gives 1, 2000 with 1000 gives 2, and a source narrower than the request gives 1. Next it should compare the bands of one photo decoded both ways, checking that the reduced start times the sample size lands within one sample step of the full start. Finally it should check that the six-argument constructor returns a band of the same size and position as before.

@@ -6,6 +6,10 @@
  * DisplayMetrics scaled by y. destroy() clears the callback so that a late result is dropped.
  * Running out of memory while decoding or cropping starts the app's launch activity with
  * FLAG_ACTIVITY_CLEAR_TOP.
+ *
+ * A caller that knows how wide the picture has to be can pass a target width. The image is then
+ * decoded at a reduced size that is still at least that wide, and the band is cut from the same
+ * part of the picture as at full size.
  */
 package com.app.vfeed.utils;
 
@@ -18,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,14 +35,32 @@
     private float x2;
     private float y2;
 
+    // width the caller needs in pixels; 0 or less means that the image is decoded at full size
+    private int targetWidth;
+    // how many times smaller than the source the bitmap was decoded; set by the background task
+    // before the crop reads it
+    private int sampleSize = 1;
+
     private CropResult cropResult;
 
+    /**
+     * Decodes the image at full size.
+     */
     public CropImage(String url, float x, float y, float x2, float y2, CropResult cropResult){
+        this(url, x, y, x2, y2, 0, cropResult);
+    }
+
+    /**
+     * Decodes the image at a reduced size when it is at least twice as wide as targetWidth. The
+     * result may be wider than targetWidth, but it is narrower only if the image itself is.
+     */
+    public CropImage(String url, float x, float y, float x2, float y2, int targetWidth, CropResult cropResult){
         this.urlStr = url;
         this.x = x;
         this.y = y;
         this.x2 = x2;
         this.y2 = y2;
+        this.targetWidth = targetWidth;
         this.cropResult = cropResult;
         // The constructor starts the download, and THREAD_POOL_EXECUTOR lets several instances
         // download in parallel instead of queuing behind each other.
@@ -66,9 +89,13 @@
                 input = connection.getInputStream();
 
                 try {
-                    // decodeStream returns null when the data is not a decodable image; that null
-                    // becomes the task result, and onPostExecute then does nothing.
-                    bitmap = BitmapFactory.decodeStream(input);
+                    // Both ways of decoding return null when the data is not a decodable image;
+                    // that null becomes the task result, and onPostExecute then does nothing.
+                    if (targetWidth > 0) {
+                        bitmap = decodeSampled(input);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(input);
+                    }
                 } catch (RuntimeException e){
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
@@ -92,6 +119,44 @@
 
         }
 
+        /**
+         * Measures the image first and then decodes it at the reduced size. The encoded data is
+         * kept in memory for this, because the network stream cannot be rewound after measuring.
+         */
+        private Bitmap decodeSampled(InputStream input) throws IOException {
+            byte[] data = readAll(input);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            sampleSize = getSampleSize(options.outWidth);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private byte[] readAll(InputStream input) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+
+        /**
+         * Returns the largest power of two that leaves the image at least targetWidth wide, or 1
+         * when it is too narrow to be reduced or its width is unknown (-1).
+         */
+        private int getSampleSize(int fullWidth) {
+            int sample = 1;
+            while (fullWidth / (sample * 2) >= targetWidth) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
         @Override
         protected void onPostExecute(final Bitmap bitmap) {
             super.onPostExecute(bitmap);
@@ -118,20 +183,26 @@
      * 1080/10000*10000 = 1080, /100 = 10.8, *2 = 21.6, so newY is 21. The band height is
      * 1000/1.50588235, about 664, and 21+664 fits in 1000, so the result is the 1000x664 region
      * starting at y = 21.
+     *
+     * The same 1000x1000 bitmap decoded from a 4000x4000 image has sampleSize 4. There 21.6 is an
+     * offset in rows of the full image, so it is divided by 4 and newY is 5.
      */
     private Bitmap getNewImageBitmap(Bitmap bitmap, float kY){
         int newX = 0;
+        // Only the proportions of the bitmap enter the offset, not its size, so a reduced bitmap
+        // needs the offset reduced as well.
         int newY = (int) (((DisplayMetrics.getWidth() /
-                (float) (bitmap.getWidth() * 10000 / bitmap.getHeight()) * 10000) / 100) * kY);
+                (float) (bitmap.getWidth() * 10000 / bitmap.getHeight()) * 10000) / 100) * kY / sampleSize);
         int width = bitmap.getWidth();
         // height of the cropped band for a fixed width/height ratio
         int height = (int) ((bitmap.getWidth() * 10000 / 1.50588235 / 10000.0));
-        // When the band would run past the bottom, the original bitmap is returned uncropped.
+        // When the band would run past the bottom, the bitmap is returned uncropped, at the size
+        // it was decoded in.
         if(newY + height <= bitmap.getHeight()){
             try {
                 Bitmap bitmapResult = Bitmap.createBitmap(bitmap, newX, newY, width, height);
                 if (bitmapResult.getHeight() > bitmapResult.getWidth()) {
-                    newY = newY + (int) ((DisplayMetrics.getWidth() / (bitmapResult.getWidth() / bitmapResult.getHeight())) / 100 * kY);
+                    newY = newY + (int) ((DisplayMetrics.getWidth() / (bitmapResult.getWidth() / bitmapResult.getHeight())) / 100 * kY / sampleSize);
                     bitmapResult = Bitmap.createBitmap(bitmap, newX, newY, width, height);
                 }
                 bitmap = bitmapResult;
